Two items whose identifiers `equals` treats as the same, ignoring case, can still get different hash codes. An example is an identifier containing the long s (U+017F) and the same identifier with a plain "s". Sets and maps keyed by items then keep duplicates. Equal items must always hash alike.

`equals` compares identifiers with `equalsIgnoreCase`. That method decides character by character: two characters match if they are identical, if their upper-case forms are identical, or if the lower-case forms of those upper-case forms are identical. `hashCode` instead lowercases the whole string with `toLowerCase(Locale.ROOT)` and hashes the result. The two rules disagree for characters whose lower-case form is not what upper-casing and then lower-casing gives.

The long s shows the problem. "ſ" and "s" both upper-case to "S", so `equalsIgnoreCase` says they match. But "ſ" is already lower case, so `toLowerCase` leaves it alone. The string "ſ" hashes as 383 and "s" hashes as 115. Dotted capital I (U+0130) behaves the same way. `equalsIgnoreCase` matches it with "i", but `toLowerCase(Locale.ROOT)` turns it into "i" plus a combining dot, so the hashes differ again. Equal objects with different hashes break the `hashCode` contract, and a `HashSet` of items can end up holding two entries that `equals` calls the same.

I do not want to change `equals`, because its case-insensitive matching is what callers rely on. Instead, `hashCode` should reduce the identifier to the same canonical form `equalsIgnoreCase` effectively uses. That form is each code point upper-cased, then lower-cased. Whenever `equalsIgnoreCase` accepts a pair, either the upper-case forms are equal or the lower-case forms of those are equal. In both cases the folded code points are equal, so equal items always hash alike. I fold by code point rather than by char. Newer runtimes compare supplementary characters by code point, and folding more broadly can only add harmless collisions, never split equal items. A small private helper next to `hashCode` does the folding.

After the change, "ſ" and "s" both fold to "s" and hash as 115. Ordinary identifiers like "AbC1" and "abc1" still fold to "abc1", so they still hash alike, and a null identifier still hashes to 0. `Locale` is no longer used, so its import goes. Hash values are probably never persisted, so changing them affects no stored data. A test should check that items with identifiers "ſ" and "s" are equal and have equal hash codes, and that a `HashSet` holding both has one element.

@@ -9,7 +9,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import in.co.gallavel.datalib.api.Mappable;
@@ -82,9 +81,24 @@
 
     @Override
     public int hashCode() {
-        // Lowercasing with Locale.ROOT gives "AbC1" and "abc1" the same hash whatever the device
-        // locale. A null identifier hashes to 0, in line with equals.
-        return itemIdentifier == null ? 0 : itemIdentifier.toLowerCase(Locale.ROOT).hashCode();
+        // Folding each code point the way equalsIgnoreCase compares characters gives "AbC1" and
+        // "abc1", and also U+017F and "s", the same hash whatever the device locale. A null
+        // identifier hashes to 0, in line with equals.
+        return itemIdentifier == null ? 0 : foldCase(itemIdentifier).hashCode();
+    }
+
+    /**
+     * Upper-cases and then lower-cases every code point, so any two strings that equalsIgnoreCase
+     * accepts fold to the same string.
+     */
+    private static String foldCase(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     public String getDetails() {
